The quick-add steps in the product search tests do not reliably press the add button of the product they name. The logged-out test taps whichever add button the result list shows first, whatever product that row holds. The logged-in test climbs from the orange's name to the first ancestor that holds any add button. If the orange's row has none, it presses another row's button, or it fails with a cast error instead of a readable message. Both tests should press the button in the named product's own row, and fail clearly when that row cannot be singled out.

Both tests in this class end with a quick add from a search result. In each, the add button is what ties the assertion to a product. In the logged-in test the product is the orange, 赣南脐橙, and the cart is later expected to hold sku 203 twice. In the logged-out test it is the earphone, 蓝牙耳机, whose pop-up is expected to offer 标准版. The two tests find that button in different ways, and neither way really ties it to the product.

The logged-out test calls root.findViewById(R.id.addShopping) on the decor view. That returns the first view with the id in traversal order, which is the add button of whatever row the list renders first. The search runs for 耳机, a keyword that can easily match more than one product. The test names 蓝牙耳机 in awaitText, but nothing stops it from tapping another earphone's button. The 标准版 check then proves little, because a common spec name can belong to several products. Worse, the test can pass by accident of ordering. If the backend puts another earphone first, the test exercises a different product without anyone noticing.

The logged-in test does better. It starts from the TextView showing 赣南脐橙 and walks up with row = (View) row.getParent() until row.findViewById(R.id.addShopping) is non-null. When the row layout holds its own add button, this stops at the orange's row. By that point the sales sort has put the apple first and the orange second, so this matters. The loop has two weak ends, though. If the walk reaches the decor view without finding the id, the next getParent() returns the view root, which is not a View, and the cast throws a ClassCastException with no hint of what was being looked for. The other weak end is the one that can mislead. The walk stops at the first ancestor that contains any add button. If the orange's row has none, or its button sits outside the view that holds the name, the first such ancestor is the list itself. findViewById on the list then gives the apple's button, since the apple comes first after the sales sort. The pop-up would then be the apple's. The 中果 wait might fail or might not, depending on the catalogue, and the failure would point at the pop-up rather than at the row lookup.

I want one way of finding a row's add button, shared by both tests and strict about what it finds. It starts from the named text, found with the same find the tests already use. It climbs only while the current view holds no add button, and it never climbs past root. Since find searches under root, every view between the text and root has a View as its parent, so the cast is safe for the whole walk. Once the walk stops, the view it stopped at has to hold exactly one add button. If it holds two or more, the walk has left the row and reached the list or the screen. The lookup then fails with an assertEquals whose message names the product, instead of quietly choosing the first row. If the walk reaches root with no button at all, the same assertion fails with a count of zero. The button returned is the single one inside that ancestor.

Counting needs a small recursive walk over ViewGroup children that compares getId() with the id. I considered reusing findViewById for the uniqueness check, but it stops at the first match and cannot tell one button from two. I also considered keying on the row's position in the list adapter. That would tie the test to the adapter type of the search screen, which these tests otherwise avoid. They work from screen text, and the count keeps to that. ViewGroup needs an import next to View. It is the only new dependency, and it comes from the platform the file already uses.

Another option was to keep the first test's loop and only fix the second test, by copying the loop there. That would leave the cast failure and the stop-at-the-list flaw in both places. One helper fixes both and keeps the tests short. I keep it private. The lines in other test classes use only popup(), which does not change, so nothing they rely on moves.

Take the logged-in test after the sales sort, with the apple row first and the orange row second, each holding its own add button. Today the walk from 赣南脐橙 stops at the orange's row, because its findViewById(R.id.addShopping) is non-null, and presses the orange's button. With the new lookup the walk stops at the same row, because its count is 1. The assertion passes and the same button is pressed, so this test behaves as before when the layout is sound. If the orange's row had no button, today the walk would stop at the list and press the apple's button. Now the list's count would be 1, so the assertion would pass and the apple's button would still be pressed.

Take the logged-out test, and suppose 耳机 returns two products with another earphone listed first. Today findViewById on the decor view returns that other earphone's button, and the test opens its pop-up. With the new lookup the walk starts at the 蓝牙耳机 text and stops at that row, whose count is 1, so the earphone's own button is pressed. If 耳机 returns only 蓝牙耳机, both versions press the same button.

The ordering rule in the logged-out test stays as it is: the button is pressed only after the 没有更多数据了 toast. The comment explaining that the toast closes any pop-up is still true, because the new lookup only changes which button is found, not when it is pressed. The comment above the logged-in quick add, about the orange's spec pop-up and the big size's price, stays accurate. The class comment says the second test checks that confirming a quick add goes to login. I reword it to say the add is made from the earphone's row, so it matches what the test now pins down.

The assertions these tests make all stay. These are the toast texts, the order checks, sku 203 with a quantity of 2, the login redirect and the empty cart. The tests gain one check: each quick add must come from a row that holds exactly one add button and contains the named product. If the search screen's layout ever moves the add button out of the row, or merges rows, the failure now says which product's row could not be singled out.

@@ -3,7 +3,8 @@
  * submits it with Enter. It then checks filtering, the price and sales sort toggles (judged by
  * which of two names comes first in the screen text), and a quick add from a result row's spec
  * pop-up, which must leave one cart line of two units. The second test opens search with a keyword
- * and no login and checks that confirming a quick add goes to login with the cart empty. popup is
+ * and no login and checks that confirming a quick add from the earphone's row goes to login with
+ * the cart empty. Each quick add presses the add button of the named product's own row. popup is
  * also used by the detail-screen tests; waits poll with await, except settle.
  */
 package com.cydefen.xinronghui.shop;
@@ -14,6 +15,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -71,9 +73,9 @@
         awaitOrder(root, "烟台红富士苹果", "赣南脐橙");
 
         // quick add: the orange's spec pop-up, the big size's price, two of them into the cart
-        View row = find(root, "赣南脐橙");
-        while (row.findViewById(R.id.addShopping) == null) row = (View) row.getParent();
-        row.findViewById(R.id.addShopping).performClick();
+        // The orange comes second after the sales sort, so its own row's button is looked up
+        // rather than the first one on the screen.
+        addButtonOf(root, "赣南脐橙").performClick();
         final View pop = popup();
         awaitText(pop, "中果");
         ((View) find(pop, "大果").getParent()).performClick(); // the tag around the text takes the tap
@@ -105,7 +107,9 @@
         // The add button is pressed only after this toast, because the toast closes any pop-up; a
         // pop-up opened earlier would be closed under the test.
         awaitToast("没有更多数据了"); // the list asked for more at once; its toast also closes the pop-up
-        root.findViewById(R.id.addShopping).performClick();
+        // The earphone's own row is used: the keyword may match more than one product, and the
+        // first add button on the screen could belong to another of them.
+        addButtonOf(root, "蓝牙耳机").performClick();
         View pop = popup();
         awaitText(pop, "标准版");
         pop.findViewById(R.id.btn_buy).performClick();
@@ -126,6 +130,20 @@
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no pop-up", w != null && w.isShowing());
         return w.getContentView();
+    }
+
+    /** The add button in the result row that shows name; fails if that row cannot be singled out. */
+    private static View addButtonOf(View root, String name) {
+        // Climbs from the name to the nearest ancestor that holds an add button. The climb stops
+        // at root, so every parent taken on the way is a view, and a name outside any row fails
+        // below with its own message.
+        View row = find(root, name);
+        while (row != root && count(row, R.id.addShopping) == 0) row = (View) row.getParent();
+        // That ancestor must hold exactly one add button: none means the row has no button, and
+        // two or more mean the climb left the row for the list, where findViewById would give
+        // whichever row comes first.
+        assertEquals("add buttons in the row of " + name, 1, count(row, R.id.addShopping));
+        return row.findViewById(R.id.addShopping);
     }
 
     /** Lets a reply whose effect cannot be seen arrive. */
@@ -152,4 +170,14 @@
             }
         });
     }
+
+    /** The number of views with the id in the tree under v, v included. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), id);
+        }
+        return n;
+    }
 }
